The add-button setup in the selector's step refresh and the Enter-key handling in the search box are nested deeper than they need to be. Each has two branches that repeat the same outcome: hiding the add button in one, and clearing focus and hiding the keyboard in the other. Flatten both so each outcome appears once, with behaviour left exactly as it is.

In refreshUi the non-multiselect path first checks currentSelection.isAddNewEnabled(). If it is true, it checks currentSelection.getClassOfAddNewIntent() != null. Only the case where both hold shows the add button and wires the add-new intent. The other two cases, add-new disabled and add-new enabled with no class, both end in add.setVisibility(View.INVISIBLE), so that statement appears twice under an if/else ladder two levels deep. onKey has the same shape. Enter with empty text clears focus and hides the keyboard. Enter with text but an add-new class set does the same thing again in a separate inner else. Only the free-text pick, with text present and no add-new class, behaves differently.

The simplest faithful rewrite turns both into "the one special case, otherwise the common fallback". In refreshUi that means an else-if on isAddNewEnabled() && getClassOfAddNewIntent() != null after the multiselect branch, with a single final else that hides the button. In onKey, the free-text pick becomes a guarded early return true when the text is not empty and getClassOfAddNewIntent() is null, and the focus-and-keyboard dismissal follows once. I considered pulling a shared "add-new is available" helper out of both places, but onKey deliberately ignores isAddNewEnabled(). A helper would either change which Enter presses pick free text or need two variants, so I keep the conditions inline.

The outcomes must stay identical. For refreshUi I check every combination. Multiselect is untouched. Disabled with any class gives INVISIBLE, as before. Enabled with a class gives VISIBLE and the intent listener, as before. Enabled with a null class gives INVISIBLE, as before. In no branch did the old code reset the click listener when it hid the button, and the new code doesn't either. In onKey the old empty-text path returned false right away, and the old class-present path broke out of the switch and reached the final return false. The new fallback breaks out and returns false in both cases, so consumption of the key event is unchanged.

A concrete pair of examples: Enter on "milk" in a step without an add-new class calls onSelected with a StringSelectableElement("milk") and returns true under both versions. Enter on "milk" in a step whose add-new class is set clears focus, hides the keyboard and returns false under both. Enter on empty text does the same in either kind of step. The comment on the add-new intent about the search text, the last picked element and the unchecked request code moves along with the listener and stays true. The comment above onKey describes the three Enter outcomes and still matches.

A test should cover the three add-button combinations in single-select mode and assert visibility. It should also cover the three Enter cases and assert the return value and whether onSelected fired. Subclasses that override onKey probably call into or replace this method as a whole, so they should be unaffected.

@@ -123,26 +123,19 @@
             // In multiselect mode the add button acts as "done" for the step: it shows the next
             // step or finishes.
             add.setOnClickListener(view -> proceedNext());
+        } else if (currentSelection.isAddNewEnabled() && currentSelection.getClassOfAddNewIntent() != null) {
+            add.setVisibility(View.VISIBLE);
+            // The add-new screen gets the current search text and the last picked element.
+            // Its result returns through onActivityResult, which does not check the
+            // request code.
+            add.setOnClickListener(view -> {
+                Intent intent = new Intent(SelectorActivityNew.this, currentSelection.getClassOfAddNewIntent());
+                intent.putExtra("searchValue", et.getText().toString());
+                intent.putExtra(SELECTOR_NEW_LAST_SELECTED_ELEMENT_INTENT_KEY, lastSelectedElement);
+                startActivityForResult(intent, 1);
+            });
         } else {
-            if (!currentSelection.isAddNewEnabled()) {
-                add.setVisibility(View.INVISIBLE);
-            } else {
-                if (currentSelection.getClassOfAddNewIntent() != null) {
-                    add.setVisibility(View.VISIBLE);
-                    // The add-new screen gets the current search text and the last picked element.
-                    // Its result returns through onActivityResult, which does not check the
-                    // request code.
-                    add.setOnClickListener(view -> {
-                        Intent intent = new Intent(SelectorActivityNew.this, currentSelection.getClassOfAddNewIntent());
-                        intent.putExtra("searchValue", et.getText().toString());
-                        intent.putExtra(SELECTOR_NEW_LAST_SELECTED_ELEMENT_INTENT_KEY, lastSelectedElement);
-                        startActivityForResult(intent, 1);
-                    });
-                } else {
-                    add.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            add.setVisibility(View.INVISIBLE);
         }
         initSearchbox();
         selectorAdapter.addNewList(elements);
@@ -273,19 +266,12 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (i) {
                 case KeyEvent.KEYCODE_ENTER:
-                    if (TextUtils.isEmpty(et.getText())) {
-                        view.clearFocus();
-                        hideKeyboard(view);
-                        return false;
-                    } else {
-                        if (currentSelection.getClassOfAddNewIntent() == null) {
-                            onSelected(currentSelection.getSourceName(), new StringSelectableElement(et.getText().toString()));
-                            return true;
-                        } else {
-                            view.clearFocus();
-                            hideKeyboard(view);
-                        }
+                    if (!TextUtils.isEmpty(et.getText()) && currentSelection.getClassOfAddNewIntent() == null) {
+                        onSelected(currentSelection.getSourceName(), new StringSelectableElement(et.getText().toString()));
+                        return true;
                     }
+                    view.clearFocus();
+                    hideKeyboard(view);
                     break;
 
             }
